In the item picker, experience consumables follow straight on from the heroes or treasures and share whatever row was left unfinished. Permanent units and stackable consumables sit side by side and are easy to mix up when choosing material. Experience consumables should always start on a row of their own, in both the hero and the treasure list, with the order of entries unchanged.

Both lists place entries by a running count. In the hero list a new group opens when t_count%5==0, and the comment there says outright that exp items continue the last hero row because the counter is shared. The treasure list does the same in rows of four: the 3997 entry opens a group only when m_tcount%4==0 or no group exists yet, and takes its X from (m_tcount%4)*25. So whether the consumable stands apart from the real units depends purely on how many units happen to come before it.

For the heroes, the smallest fix is to round t_count up to the next multiple of five between the two loops. With 7 heroes, the first exp item today gets (7%5)*20, which is 40 percent in the second row, right beside two heroes. Rounded up, t_count is 10, so that item lands at 0 percent in a fresh row and the next one, at 11, goes to 20 percent. With 5 heroes or none, the remainder is zero and nothing moves. This relies on the exp loop opening its groups on the same t_count%5 test as the hero loop, which the shared counter suggests but which I still have to check. A second counter for exp items would also work, but it would mean touching every use of t_count in that loop for the same result.

I don't open the new group at the point where I round. If no exp item qualifies, that would leave an empty 93-high row at the bottom of the list. Rounding only moves the number, and the group should appear when the first exp item actually needs it.

The treasure list needs a different treatment. m_tcount is a field, not a local, so other code probably could read it as the number of entries, and rounding it up would spoil that meaning. There is also only ever one consumable here, so no counting is needed: inside the check that 3997 is held, the code can always create its group and put the item at 0 percent. After 6 treasures the entry currently sits at (6%4)*25, or 50 percent of the second row; it will sit at 0 percent of a third row. After 8 treasures, or none, it already opens its own row at 0 percent and stays there. The condition with the null test then has no purpose. The held count passed to p_CreateItem is unaffected.

The cost is at most one extra row when the last one is partly filled, so a player may have to scroll a little further. Two comments describe the shared numbering and become false, so they have to be rewritten. A test should pin the first consumable's column and group for a partly filled last row, an exactly full one and an empty list, and should confirm that no empty group appears when no consumable qualifies.

@@ -98,8 +98,8 @@
 				continue;
 			}
 			// Rows hold five items at 20 percent steps: the 8th entry (t_count 7) sits in the
-			// second row at (7%5)*20=40 percent. The counter is shared with the exp loop below, so
-			// exp items continue the last hero row.
+			// second row at (7%5)*20=40 percent. The counter is shared with the exp loop below, but
+			// it is rounded up to a full row first, so exp items never join a hero row.
 			if(t_count%5==0){
 				t_item_group=new c_sGroup().m_sGroup_new();
 				t_item_group.p_Create12(m_item_list_layer,0,0);
@@ -123,6 +123,12 @@
 			if(m_firstgItem==null){
 				m_firstgItem=t_item;
 			}
+		}
+		//经验道具另起一行
+		// Skips the free cells of the last hero row: after 7 heroes the count goes on from 10. The
+		// row itself is only created once an exp item needs it, so no empty row is left behind.
+		if(t_count%5!=0){
+			t_count+=5-t_count%5;
 		}
 		c_NodeEnumerator2 t_2=bb_base_scene.g_baseCfgInfo.m_consumableMap.p_ObjectEnumerator();
 		while(t_2.p_HasNext()){
@@ -219,18 +225,18 @@
 			m_item_list.p_Add66(t_tdata.m_ts_only_id,t_item);
 			m_tcount+=1;
 		}
-		// The 3997 entry continues the same numbering, so after 6 treasures it lands in the second
-		// row at 50 percent and shows the held count.
+		//经验道具另起一行
+		// The 3997 entry always opens its own row, so after 6 treasures it lands at the start of
+		// the third row; it shows the held count. m_tcount is not rounded up for this and still
+		// counts entries only.
 		if(bb_base_scene.g_baseCfgInfo.m_consumableMap.p_Get2(3997)>0){
-			if(m_tcount%4==0 || t_item_group==null){
-				t_item_group=new c_sGroup().m_sGroup_new();
-				t_item_group.p_Create12(m_item_list_layer,0,0);
-				t_item_group.p_SetSize(m_form_width-30,93);
-			}
+			t_item_group=new c_sGroup().m_sGroup_new();
+			t_item_group.p_Create12(m_item_list_layer,0,0);
+			t_item_group.p_SetSize(m_form_width-30,93);
 			c_gItem t_item2=new c_gItem().m_gItem_new();
 			t_item2.p_CreateItem(t_item_group,4,3997,88,88,bb_base_scene.g_baseCfgInfo.m_consumableMap.p_Get2(
 				3997),false,20,true,false,0,true,false);
-			t_item2.p_PercentX2((float)((m_tcount%4)*25));
+			t_item2.p_PercentX2((float)(0.0));
 			t_item2.m_Tag=String.valueOf(new StringBuilder().append("select_item#").append(bb_std_lang.slice(String.valueOf(
 				3997),0)).append("#exp"));
 			t_item2.p_SetHandle3(2);
